Toggling the play tab's center switch starts a new background tag load every time, but nothing stops the earlier ones. Whichever load finishes last rebuilds the pager adapter, even if it belongs to a mode the user has already left. The pager then jumps back to a saved page, or gets built from a missing tag list. A load that is still running when the tab's view is destroyed also posts its result to a pager that no longer exists. Only the load for the mode currently chosen should ever build the adapter, and destroying the view should drop any pending load.

Today, onActivityCreated and clickListener start a tag load the same way. Each calls mHandler.removeCallbacks(mRunnable), creates a new DataThread and starts it. That removeCallbacks call does nothing useful. The DataThread is started as a thread and is never posted to the handler as a Runnable, so there is no callback to remove. The earlier thread keeps running, and when it finishes it posts 2014 like any other. On 2014 the handler builds a fresh TabFragmentStatePagerViewAdapter and calls setAdapter, which reattaches the pager and jumps to the page saved for mPosition. Every load that was ever started therefore rebuilds the adapter once, in whatever order the threads happen to finish.

The order is not stable, because the loads take very different times. A load for id 0 posts 2014 immediately with no object. A load for any other id may read the "TAGINFO" cache or go to the server through requestNowPlayClass. The slow mode-1 load can easily land after a fast mode-0 load that was started later, and the reverse can happen too.

Take a user who turns the switch on and then quickly off. clickListener sets mPosition to 1 and starts thread A with id 1, which goes to the server. Then it sets mPosition to 0 and starts thread B with id 0. B posts first, and the handler builds a no-tag adapter for mode 0, which is correct. Later A posts its tag list. mPosition is still 0, so the handler builds a second no-tag adapter and calls setAdapter again. That resets the page to the saved index and throws away any navigation the user did in between.

Now take the other order, off and then on. Thread A has id 0 and thread B has id 1. A's empty 2014 can still sit in the queue when mPosition has already become 1. The handler then casts a null msg.obj into a tag list and builds a mode-1 adapter from it. When B arrives, the adapter is built a second time.

The view lifecycle has the same weakness. onDestroyView releases the binding and the timer, but it leaves a running DataThread alone. When that thread posts 2014, the handler calls getChildFragmentManager and constructs an adapter for a fragment whose view is gone. The construction is outside setAdapter's try block. The pager calls inside the try block act on a destroyed view.

What I want is the usual "latest request wins" rule, applied to this one loader. Every tag load gets a load number. Starting a new load bumps the number, and the handler accepts a 2014 only when its number matches the current one. The number lives in mLoadGeneration. It is read and written only on the main thread: from clickListener, onActivityCreated, onDestroyView and handleMessage. It therefore needs no synchronization. Each DataThread receives its number in its constructor and sends it back in arg2 of its 2014 message. While I am at it, the thread puts its id in arg1, which costs nothing and helps when logging.

I prefer the number check in the handler to relying only on interrupting or flagging the thread. A flag alone has a window: the thread can check "not cancelled", then the main thread cancels, then the thread sends anyway. The number check on the main thread closes that window, because the stale message carries the old number and gets dropped. Cancelling the thread is still worth doing. A thread that knows it is cancelled skips the server request for a mode nobody is looking at, and does not post at all. So DataThread gets a volatile cancelled flag and a cancel method. It checks the flag before the network request and again right before posting. All three posting sites go through one small helper, so the id-0 branch, the cached or fetched branch and the placeholder branch all post the same way.

The start and cancel logic should live in one place instead of being copied into onActivityCreated and clickListener. Cancelling bumps mLoadGeneration. It calls mHandler.removeMessages(2014), so a result that is already queued never runs. It tells the current thread to stop and clears mRunnable. Starting a load cancels first, then creates a DataThread with the new number and starts it. onActivityCreated and clickListener both call the start path with DataUtils.getHomePage(mActivity) as before, so the id each load receives does not change. The useless removeCallbacks calls disappear along with the duplicated thread setup.

onDestroyView calls the cancel path. Any load in flight when the view goes away is then dropped, both in the thread and at the handler. When a new view is created, the adapter is probably still null if no load completed. In that case onActivityCreated takes its else branch and starts a fresh load, so nothing is lost. If an adapter was built earlier, the 2013 path reuses it as before. I call the cancel after super.onDestroyView and before the page is saved. It does not touch the pager, so saving the current item is unaffected.

In the handler, the 2014 case first compares msg.arg2 with mLoadGeneration. On a mismatch it logs and breaks without touching the adapter. On a match it clears mRunnable, since that thread has finished, and then runs the existing logic unchanged. The logic still uses mPosition to choose between the tag and no-tag constructors, and setAdapter still restores the page saved for mPosition. I deliberately leave that choice on mPosition rather than switching to arg1. Changing which mode decides the adapter would alter how the first load from onActivityCreated behaves. That is a separate question from stale results.

Back to the two examples under the new rule. In the on-then-off case, thread A gets number n and thread B gets n+1. B's message arrives with arg2 equal to n+1 and builds the mode-0 adapter once. A has been flagged, so it most likely skips posting. If it had already sent, its message was either removed by removeMessages(2014) or arrives with arg2 equal to n and is ignored. In the off-then-on case, the empty 2014 from the id-0 thread carries the old number. It can no longer produce a mode-1 adapter from a null list. Only B's tag list builds the adapter, once.

A few edge cases remain. For id 0 the message now carries a null object where sendEmptyMessage carried none; the handler sees msg.obj as null either way. A cancelled mode-1 thread that already fetched tags still caches them through setMeun before it reaches the posting check. That is harmless, because the cache holds valid data either way. The first load from onActivityCreated is numbered like any other. If the setChecked(true) that follows it starts another load through clickListener, which the base class probably does on a state change, the earlier result is dropped instead of building the adapter twice. The 2013 path, updateFragment and the service and timer path are untouched.

A test should drive clickListener twice in quick succession with a slow first load. It should assert that setAdapter runs exactly once and that the adapter matches the last mode chosen. A second test should deliver a 2014 whose arg2 differs from the current number and check that the adapter is not replaced. A third should destroy the view while a load is pending and confirm that no adapter is created afterward.

@@ -85,9 +85,17 @@
 	private Timer mTimer;
 
 	/**
-	 * Tag-loading thread; a new one is started on each mode change.
+	 * Tag-loading thread of the latest request; starting a new load or destroying the view
+	 * cancels it.
 	 */
 	private DataThread mRunnable;
+
+	/**
+	 * Number of the latest tag load. Each DataThread sends the number it was started with in
+	 * arg2 of its 2014 message, and mHandler drops any 2014 whose number no longer matches, so
+	 * only the newest load builds the adapter. Read and written on the main thread only.
+	 */
+	private int mLoadGeneration = 0;
 
 	/**
 	 * <b>主页Viewpage适配器</b>
@@ -185,9 +193,7 @@
 			Log.e(TAG, "on:" + DataUtils.getHomePage(mActivity));
 		} else {
 			Log.e(TAG, "off:" + DataUtils.getHomePage(mActivity));
-			mHandler.removeCallbacks(mRunnable);
-			mRunnable = new DataThread(DataUtils.getHomePage(mActivity));
-			mRunnable.start();
+			startTagLoad(DataUtils.getHomePage(mActivity));
 		}
 		mSwitchNavigationCenter.setChecked(true);
 	}
@@ -207,11 +213,10 @@
 		// 存储数据
 		DataUtils.stroeHomePage(mPosition, mActivity);
 		DataUtils.saveTag(mActivity, PREFERENCES_TAG, i, item);
-		mHandler.removeCallbacks(mRunnable);
 		// The loader reads back the home page value just stored, so the DataThread id follows the
-		// new mode.
-		mRunnable = new DataThread(DataUtils.getHomePage(mActivity));
-		mRunnable.start();
+		// new mode; a load still running for the mode being left is cancelled and its result is
+		// dropped.
+		startTagLoad(DataUtils.getHomePage(mActivity));
 	}
 
 	/**
@@ -267,7 +272,15 @@
 				mHomeFragmentPagerAdapter.notifyDataSetChanged();
 				break;
 			case 2014:
-
+				// A result from a load that was cancelled or overtaken by a newer one would
+				// replace the adapter for a mode the user has already left, or touch a pager
+				// whose view is gone, so it is dropped.
+				if (msg.arg2 != mLoadGeneration) {
+					Log.i(TAG, "drop stale tags, load:" + msg.arg2 + " latest:"
+							+ mLoadGeneration);
+					break;
+				}
+				mRunnable = null;
 				// The tag list is used only in mode 1; in mode 0 msg.obj is ignored, and
 				// DataThread sends no object at all for id 0.
 				if (mPosition == 1) {
@@ -341,7 +354,9 @@
 		Log.e(TAG, "TabPlayFragmenttab play Fragment is onDestroyView");
 		super.onDestroyView();
 		// Saves the shown page under the current mode, the same key setAdapter reads, then
-		// releases the binding and the timer made in updateView.
+		// releases the binding and the timer made in updateView. A tag load still running is
+		// cancelled first, so its result cannot reach the pager of the destroyed view.
+		cancelTagLoad();
 		int item = mViewPager.getCurrentItem();
 		DataUtils.saveTag(mActivity, PREFERENCES_TAG, mPosition, item);
 		mActivity.unbindService(mServiceConnection);
@@ -467,30 +482,88 @@
 	}
 
 	/**
+	 * <b>开始加载标签</b>
+	 * 
+	 * Cancels the load still running, if any, and starts one for the given home page id under a
+	 * new load number, so only its 2014 message is taken by mHandler.
+	 * 
+	 * @param id
+	 */
+	private void startTagLoad(int id) {
+		cancelTagLoad();
+		mRunnable = new DataThread(id, mLoadGeneration);
+		mRunnable.start();
+	}
+
+	/**
+	 * <b>取消加载标签</b>
+	 * 
+	 * Moves to a new load number and removes 2014 messages already queued, so no earlier load
+	 * can build the adapter; the running thread is told to stop posting.
+	 */
+	private void cancelTagLoad() {
+		mLoadGeneration++;
+		mHandler.removeMessages(2014);
+		if (mRunnable != null) {
+			mRunnable.cancel();
+			mRunnable = null;
+		}
+	}
+
+	/**
 	 * <b>数据加载</b>
 	 * 
 	 * 
 	 */
 	private class DataThread extends Thread {
-		int id;
-
-		public DataThread(int id) {
+		final int id;
+
+		/**
+		 * Load number given by startTagLoad; sent back in arg2 of the 2014 message.
+		 */
+		final int generation;
+
+		/**
+		 * Set from the main thread when a newer load starts or the view is destroyed.
+		 */
+		private volatile boolean cancelled = false;
+
+		public DataThread(int id, int generation) {
 			this.id = id;
+			this.generation = generation;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Posts 2014 with the id in arg1 and the load number in arg2, unless the load was
+		 * cancelled; mHandler still checks the number, since cancel can come just after this.
+		 */
+		private void postTags(List<TagInfo> tagInfos) {
+			if (cancelled) {
+				Log.i(TAG, "tag load cancelled, id:" + id);
+				return;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(2014, id, generation,
+					tagInfos));
 		}
 
 		public void run() {
 			super.run();
 			Log.i(TAG, "id:" + id);
 			// Id 0 needs no tags; any other id loads them only for APP_VERSION 0 or 40, reading
-			// the "TAGINFO" cache first and asking the server only when the cache is empty.
+			// the "TAGINFO" cache first and asking the server only when the cache is empty and
+			// the load has not been cancelled.
 			if (id == 0) {
-				mHandler.sendEmptyMessage(2014);
+				postTags(null);
 			} else {
 				if (Contants.APP_VERSION == 0
 						|| Contants.APP_VERSION == 40) {
 					List<TagInfo> tagInfos = DataUtils.getMeun(mActivity,
 							"TAGINFO");
-					if (Utility.isEmpty(tagInfos)) {
+					if (Utility.isEmpty(tagInfos) && !cancelled) {
 						try {
 							// If the request throws ChannelProgramException, nothing is cached and
 							// the empty cached value is still posted.
@@ -500,14 +573,10 @@
 						} catch (ChannelProgramException e) {
 						}
 					}
-					mHandler.sendMessage(mHandler.obtainMessage(
-							2014, tagInfos));
+					postTags(tagInfos);
 				} else {
 					// Other versions get the adapter's placeholder tag list.
-					List<TagInfo> tagInfos = TabFragmentStatePagerViewAdapter
-							.getEmptyTagInfo();
-					mHandler.sendMessage(mHandler.obtainMessage(
-							2014, tagInfos));
+					postTags(TabFragmentStatePagerViewAdapter.getEmptyTagInfo());
 				}
 			}
 		}
